In the owner preview screen, `initView` contains the whole delete flow inline: building the confirmation dialog, handling its confirm callback, running the delete request and reacting to the result. The request and its error handling sit several blocks deep, in the middle of what should be plain view setup, so both are hard to read and easy to break when either changes. Separate the delete flow from the view setup, with asking for confirmation and performing the deletion each readable on their own. Behaviour must stay exactly as it is, including the dialog texts, closing on success and the error toast.

`initView` should read as a short list of what is wired to what. Instead, its first statement is the click handler of `deleteButton`, which holds an entire feature. It loads three strings, creates a `CommonCenterDialog`, attaches an anonymous `ConfirmCallback`, launches a coroutine, calls `viewModel.deleteHangout` and branches on the result. The title bar setup only starts after all of that.

The cause is nesting rather than difficult logic. To reach `finish()`, a reader passes through the click lambda, the callback object, `onConfirm`, the `launch` block and an `if`. Two separate decisions are mixed there: how the owner is asked, and what happens once the owner has agreed. A change to the toast and a change to the dialog wording currently touch the same block, although they have nothing to do with each other.

I split the flow at that natural boundary. `showDeleteDialog` builds and shows the dialog, and its `onConfirm` only calls `deleteHangout`. `deleteHangout` launches the coroutine and handles the result. The click handler then contains a single call, so `initView` says what the button does without explaining how. Both functions are private, because nothing outside the activity needs them. `MineActivity` and `TeamInfoActivity` open this screen through `start`, which is not affected.

I considered moving only the coroutine out and leaving the dialog construction in the click handler. That would flatten the deepest part, but `initView` would still open with the string loading and the callback object. Moving the result handling into the view model is another option, but finishing the screen and showing a toast are the activity's work, and it would mean changing a class that has other responsibilities. I also keep the `if`/`else if` chain instead of turning it into a `when`. The comment there says that some results are neither `Success` nor `Error`, and if `CommonResult` is sealed, newer Kotlin versions would probably demand an extra branch for them. The existing chain already expresses the rule.

Results come out the same on both sides. Suppose `deleteHangout` on the view model returns a `CommonResult.Error` whose exception message is "timeout". The present code shows a long toast with "timeout" and leaves the screen open, and the new function does the same. If the exception has no message, the toast shows the literal "null" in both versions. That text is not pretty, but changing it would alter what the user sees, so it is outside this work. With a `CommonResult.Success`, `finish()` runs in both versions and no toast appears.

The details around the coroutine need some care. It must stay on the activity's `lifecycleScope`, so that it is still cancelled when the activity is destroyed before the call returns. Inside a member function of the activity, `lifecycleScope`, `finish()`, `hangoutData` and `uid` refer to the same things as they do inside the callback today. The new function shares its name with the view model's method, but the inner call is explicitly made on `viewModel`, so it cannot call itself.

Timing stays the same as well. The strings are still loaded and a new dialog is still created on each accepted click, not once during setup. The listener is still assigned before `show`, and the fragment tag is still "DeleteHangoutDialog". The handler also remains behind `throttleClick`, so whatever protection that gives against repeated taps still applies. The comments about cancellation, the "null" text and ignored results describe the coroutine, so they move with it into `deleteHangout` and remain true.

A test should pin down the behaviour rather than the new structure. Tapping the delete button shows the dialog and does not call the view model. Confirming calls `deleteHangout` once with the current hangout and user id. After that, a `Success` finishes the activity, while an `Error` leaves it open and shows the message, or "null" when the exception has none. The same checks should hold before and after the restructuring.

@@ -60,29 +60,7 @@
 
     override fun initView() {
         binding.deleteButton.throttleClick(block = {
-            // create delete dialog
-            val title = resources.getString(R.string.hangout_delete_dialog_title)
-            val ok = resources.getString(R.string.hangout_delete_dialog_ok)
-            val cancel = resources.getString(R.string.hangout_discard_edit_cancel)
-            val deleteDialog = CommonCenterDialog.create(title, null, ok, cancel)
-            deleteDialog.listener = object : ConfirmCallback {
-                override fun onConfirm(value: String?) {
-                    // The coroutine is bound to the activity lifecycle, so it is cancelled if the
-                    // activity is destroyed before deleteHangout returns.
-                    lifecycleScope.launch {
-                        val result = viewModel.deleteHangout(hangoutData, uid)
-
-                        if (result is CommonResult.Success) {
-                            finish()
-                        } else if (result is CommonResult.Error) {
-                            // This shows the literal "null" when the exception has no message.
-                            // Results that are neither Success nor Error are silently ignored.
-                            ToastUtils.showLong(result.exception.message ?: "null")
-                        }
-                    }
-                }
-            }
-            deleteDialog.show(supportFragmentManager, "DeleteHangoutDialog")
+            showDeleteDialog()
         })
 
         binding.titleBar.setScrollView(binding.scrollView)
@@ -101,12 +79,41 @@
         }
     }
 
+    private fun showDeleteDialog() {
+        val title = resources.getString(R.string.hangout_delete_dialog_title)
+        val ok = resources.getString(R.string.hangout_delete_dialog_ok)
+        val cancel = resources.getString(R.string.hangout_discard_edit_cancel)
+        val deleteDialog = CommonCenterDialog.create(title, null, ok, cancel)
+        deleteDialog.listener = object : ConfirmCallback {
+            override fun onConfirm(value: String?) {
+                deleteHangout()
+            }
+        }
+        deleteDialog.show(supportFragmentManager, "DeleteHangoutDialog")
+    }
+
     override fun initListener() {
 
     }
 
     override fun initData() {
 
+    }
+
+    private fun deleteHangout() {
+        // The coroutine is bound to the activity lifecycle, so it is cancelled if the
+        // activity is destroyed before the view model returns.
+        lifecycleScope.launch {
+            val result = viewModel.deleteHangout(hangoutData, uid)
+
+            if (result is CommonResult.Success) {
+                finish()
+            } else if (result is CommonResult.Error) {
+                // This shows the literal "null" when the exception has no message.
+                // Results that are neither Success nor Error are silently ignored.
+                ToastUtils.showLong(result.exception.message ?: "null")
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
